The class that holds the job description names gives every name as a separate string, but nothing says which strings are step functions and which are commands. Anyone who must check a function or command read from a description has to write out the comparisons, and the section headings mislead: some keywords stand under the function names, while two functions and two commands stand among the command answers. Callers should be able to ask whether a string is a known function or a known command, and to obtain either full list. The headings should match. Every existing constant keeps its name and value.

The class is a flat collection of string constants, and the only grouping it has is in its comments. One heading announces all job description function names, another the keywords, another the commands and another the command answers. Code that receives a tag can compare it with one constant at a time, but it has no way to ask the more basic question of whether the tag belongs to a given group. A validating reader therefore has to keep its own list, and that list goes stale as soon as a name is added here.

The headings cannot serve as a substitute, because they are wrong in both directions. Under the function heading, directly after COPY_TO_CACHE, come REMOTE_USERID, REMOTE_PASSWORD and REMOTE_HOST, which are plainly parameters of a step and not steps. The keyword heading appears only later, just above USER. Meanwhile GET_FINISHED_JOBS and DELETE_JOB sit among the command answers, with a comment admitting that they look like command names, and MPEG3_ENCODING and EXECUTE follow them. Someone who copied a list out of a section would get a wrong list.

So I want two things that belong together: membership of the two groups expressed in code, and constants that stand where their group is. The sorting comes first, because the groups are only trustworthy if a maintainer can compare a list with the block of constants directly above it. I put each list right after its section for that reason, and not at the bottom of the class, where nobody adding a name would look.

The groups are functions and commands only. I considered a third one for keywords, but the keyword sections mix tags with values such as "i", "yes" or "wave", and the source does not say reliably which string is which. A method claiming to recognise keywords would have to guess. A function or a command is what a reader dispatches on, so those two questions are the ones worth answering; the class comment says openly that a string in neither group may still be a legitimate keyword, value or answer tag.

Which names count needs some care. The function list takes the names from ADMIRA_SYSTEM through COPY_TO_CACHE, plus MPEG3_ENCODING and EXECUTE, which makes nineteen. MPEG3_ENCODING is an easy decision, since it parallels MPEG1_ENCODING exactly. EXECUTE is an inference: it is a verb standing beside MPEG3_ENCODING, so it is probably a step function too. That reading should be checked against the code that runs the steps before anyone rejects input on the strength of it.

The command list has twelve entries. Ten of them are LOGON, LOGOFF and the camelCase names that already stand in the command section; the other two are GET_FINISHED_JOBS and DELETE_JOB. Their parameters, such as USERID, JOBID and AMOUNT, stay out, because they accompany a command and are not one. UNKNOWN stays out as well: nothing about it suggests something a sender would ask for.

To correct the boundary between functions and keywords, I prefer to move the heading up and leave the seven constants from REMOTE_USERID to AIFF where they are. The result is the same as relocating them, with far less disturbance. The explanatory comment that says keywords begin "from here on" currently sits after USER, so it has to move up too, to the first real keyword. Its other statement, that only FUNCTION_NAME and FUNCTION share a string, remains true because no constant gains or loses a value.

For the lookup I use plain string arrays and an indexed loop. With nineteen and twelve short entries a hash set would gain nothing noticeable, and the arrays need no import and compile under any language level the build may be set to. Declaration order matters for a static initializer that uses simple names: a field has to be declared textually before it is used there. Moving the four stray constants up into their sections satisfies that, which is another reason to sort them first instead of merely listing them.

The comparison is exact. The comments in the class insist that the spelling, including the mixed case of the commands, is what has to match, so a lenient check would accept something that a later equals would refuse. Calling equals on the array entry and not on the argument also means that null simply yields false. A missing tag is not a known name, and the caller can treat it like any other unrecognised string without a separate test.

Some concrete strings show the difference. Today "mpeg3_encoding" can only be recognised by comparing it with MPEG3_ENCODING, a constant found among the answers; afterwards isFunction returns true for it and isCommand returns false. "remote_host" stands under the function heading today, yet isFunction returns false for it, since it is a keyword. The pair "delete" and "deleteJob" separates cleanly: the first is a function only, the second a command only.

The command side has a similar trap in GET_FILES_IN_ACCESS, whose value is "getAccessedFiles". Because the list refers to the constant and not to a retyped literal, isCommand accepts "getAccessedFiles" and rejects "getFilesInAccess", which someone might guess from the constant's name. "startjob" is rejected as well, because START_JOB holds "startJob". The string "function" belongs to neither group, so the known ambiguity between FUNCTION_NAME and FUNCTION does not reach the new checks.

The full lists are useful when a reader wants to say which names it would have accepted. Handing out the arrays themselves would let any caller overwrite an entry and quietly change the answer for everyone else, so each call returns a clone. The arrays stay private, and the class still has no state that changes after loading. The comment at the top currently says there are no methods or state, which would become false, so it is reworded to describe what the class then offers.

Compatibility is straightforward. All constants keep their names, types and literal initializers, so they remain compile-time constants and existing comparisons or switch labels behave as they do now. One consequence of that copying deserves attention: if a value is ever changed here, a class that was not recompiled still carries the old string, and the check will then reject it. That is the same mismatch such a class would already meet elsewhere, and nothing in this work alters a value.

A test should pin down that every entry of each list is accepted by its own check and refused by the other, and that the lists hold nineteen and twelve names. It should cover the four relocated constants by name, a few keywords such as "remote_host" and "jobid" that belong to neither group, a wrongly cased "startjob", and null. It should also overwrite an element of a returned array and confirm that a second call still gives the proper name. The remaining weakness is that a new constant must be entered in its list by hand, so each section says so where the constants begin.

@@ -1,7 +1,9 @@
 /*
  * Holds the lowercase tag names, function names and command keywords used in job descriptions,
- * message scripts, commands and command answers as public static final String constants, with no
- * methods or state. Each constant is initialized with a string literal, which makes it a
+ * message scripts, commands and command answers as public static final String constants. Static
+ * methods tell whether a string is one of the function names or one of the command names, and
+ * return all names of either group. The class has no state that changes after it is loaded.
+ * Each constant is initialized with a string literal, which makes it a
  * compile-time constant that the Java compiler copies into every class that reads it. Changing a
  * value here therefore reaches callers only after they are recompiled too. Most values are
  * snake_case, while the command names use camelCase.
@@ -10,11 +12,15 @@
 
 /**
  * This class contains the names of the (job) description tags. <br>
+ * The function names and the command names are also kept as groups, see
+ * {@link #isFunction(String)} and {@link #isCommand(String)}. A string that is in
+ * neither group can still be a valid keyword, keyword value or answer tag. <br>
  *  
  */
 public class DMAeDscNames
   {
   // constants for all job description function names 
+  // ( a new function name has to be added to ALL_FUNCTIONS as well )
   public final static String ADMIRA_SYSTEM       = "admira_system";
   /**
    * Comparing a tag read from a description against these with String.equals is case-sensitive, so
@@ -30,6 +36,7 @@
   
   public final static String MPEG1_DECODING      = "mpeg1_decoding";
   public final static String MPEG1_ENCODING      = "mpeg1_encoding";
+  public final static String MPEG3_ENCODING      = "mpeg3_encoding";
   public final static String BWF_INJECTION       = "bwf_injection";
   public final static String WAVE_AIFF_CONVERSION = "wave_aiff_conversion";
   public final static String REPLY               = "reply";
@@ -37,6 +44,42 @@
   public final static String WAVE_RATE_CONVERSION = "wave_rate_conversion";
   public final static String FTP                 = "ftp";
   public final static String COPY_TO_CACHE       = "copy_to_cache";
+  public final static String EXECUTE             = "execute";
+
+  /**
+   * All job description function names, in the order of the constants above. The array is never
+   * handed out itself, because a caller could overwrite its elements; see getFunctions().
+   */
+  private final static String[] ALL_FUNCTIONS =
+    {
+    ADMIRA_SYSTEM,
+    ACCESS,
+    PUT_TO_ARCHIVE,
+    RELEASE,
+    PUT_TO_CACHE,
+    GET_FROM_CACHE,
+    DELETE,
+    END_OF_JOB,
+    MPEG1_DECODING,
+    MPEG1_ENCODING,
+    MPEG3_ENCODING,
+    BWF_INJECTION,
+    WAVE_AIFF_CONVERSION,
+    REPLY,
+    WAVE_CUTTING,
+    WAVE_RATE_CONVERSION,
+    FTP,
+    COPY_TO_CACHE,
+    EXECUTE
+    };
+
+  // constants for all job description keywords ( classes )
+
+  /**
+   * From here on the values name keywords inside a description rather than step functions; no two
+   * constants in this class share a string except FUNCTION_NAME and FUNCTION, so keywords and
+   * function names stay distinguishable by value.
+   */
   public final static String REMOTE_USERID       = "remote_userid";
   public final static String REMOTE_PASSWORD     = "remote_password";
   public final static String REMOTE_HOST         = "remote_host";
@@ -45,14 +88,7 @@
   public final static String WAVE                = "wave";
   public final static String AIFF                = "aiff";
 
-  // constants for all job description keywords ( classes )
-
   public final static String USER                = "user";
-  /**
-   * From here on the values name keywords inside a description rather than step functions; no two
-   * constants in this class share a string except FUNCTION_NAME and FUNCTION, so keywords and
-   * function names stay distinguishable by value.
-   */
   public final static String ADSM_SERVER         = "adsm_server";
   public final static String ADSM_POOL           = "adsm_pool";
   public final static String ADSM_FILESPACE      = "adsm_filespace";
@@ -154,6 +190,7 @@
   public final static String QUANTIZATION        = "quantization";
   
   // constants for commands
+  // ( a new command name has to be added to ALL_COMMANDS as well, a parameter has not )
   public final static String LOGON               = "logon";
   public final static String USERID              = "userid";
   public final static String PASSWORD            = "password";
@@ -179,8 +216,30 @@
   public final static String RELEASE_FILE        = "releaseFile";
   public final static String GET_ACTIVE_JOBS     = "getActiveJobs";
   public final static String GET_JOB_INFO        = "getJobInfo";
+  public final static String GET_FINISHED_JOBS   = "getFinishedJobs";
+  public final static String DELETE_JOB          = "deleteJob";
   public final static String AMOUNT              = "amount";
   public final static String UNKNOWN             = "unknown";
+
+  /**
+   * All command names, without the names of their parameters such as USERID, JOBID or AMOUNT.
+   * Like ALL_FUNCTIONS the array is never handed out itself; see getCommands().
+   */
+  private final static String[] ALL_COMMANDS =
+    {
+    LOGON,
+    LOGOFF,
+    START_JOB,
+    CANCEL_JOB,
+    GET_JOB_STATE,
+    GET_JOB_MESSAGES,
+    GET_FILES_IN_ACCESS,
+    RELEASE_FILE,
+    GET_ACTIVE_JOBS,
+    GET_JOB_INFO,
+    GET_FINISHED_JOBS,
+    DELETE_JOB
+    };
 
 
   // constants for command answers
@@ -213,15 +272,7 @@
   
   public final static String AGENT_START_DATA    = "agent_start_data";
   public final static String AGENT_TYPE          = "agent_type";
-  /**
-   * Although listed among the command answers, GET_FINISHED_JOBS and DELETE_JOB use the same
-   * camelCase form as the command names earlier in the class.
-   */
-  public final static String GET_FINISHED_JOBS   = "getFinishedJobs";
-  public final static String DELETE_JOB          = "deleteJob";
-  
-  public final static String MPEG3_ENCODING      = "mpeg3_encoding";
-  public final static String EXECUTE             = "execute";
+  
   public final static String BITRATE             = "bitrate";
   public final static String RIFF_HEADER         = "riff_header";
   public final static String QUALITY             = "quality";
@@ -238,5 +289,65 @@
   public final static String ENVIRONMENT         = "environment";
   
           
+  /**
+   * Tells whether a string is one of the job description function names. The comparison is
+   * case-sensitive. Keywords such as REMOTE_HOST are not function names.
+   *
+   * @param name the string to look up, may be null
+   * @return true if the string is a function name, false if it is not or if it is null
+   */
+  public static boolean isFunction(String name)
+    {
+    return contains(ALL_FUNCTIONS, name);
+    }
+
+  /**
+   * Tells whether a string is one of the command names. The comparison is case-sensitive, so
+   * "startJob" is a command name and "startjob" is not.
+   *
+   * @param name the string to look up, may be null
+   * @return true if the string is a command name, false if it is not or if it is null
+   */
+  public static boolean isCommand(String name)
+    {
+    return contains(ALL_COMMANDS, name);
+    }
+
+  /**
+   * Returns all job description function names.
+   *
+   * @return a new array on each call, which the caller may change
+   */
+  public static String[] getFunctions()
+    {
+    return (String[]) ALL_FUNCTIONS.clone();
+    }
+
+  /**
+   * Returns all command names.
+   *
+   * @return a new array on each call, which the caller may change
+   */
+  public static String[] getCommands()
+    {
+    return (String[]) ALL_COMMANDS.clone();
+    }
+
+  /**
+   * Looks for a string in one of the groups. The group's element is the receiver of equals, so
+   * that null is simply not found.
+   */
+  private static boolean contains(String[] names, String name)
+    {
+    for (int i = 0; i < names.length; i++)
+      {
+      if (names[i].equals(name))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
   // end of class DMAeDscNames
   }
